The link between a product master and a media master publishes a name for each of its two roles, but nothing on the link accepts those names. Code that handles either end generically has to keep its own mapping from role name to accessor, and to the kind of master that role takes. Let callers list and check the role names, find the opposite role and the expected master type, and read or set a master by role name. Unknown names and masters of the wrong type must be refused with a clear argument error, leaving the link untouched. Existing accessors and stored data stay as they are.

The class declares two public strings, PRODUCT_MASTER_ROLE with the value "productMaster" and MEDIA_MASTER_ROLE with the value "mediaMaster". The comment on the second says they pair with the accessors below, productMaster being role A and mediaMaster being role B. That pairing lives only in the comment. A caller holding one of these strings has no typed way in this class to turn it into the master it names.

The need shows up wherever code is told which end to work on, for example a form that submits a role name or a routine that treats both ends the same way. Today such code writes its own branch: if the name is productMaster call getProductMaster, otherwise call getMediaMaster. Every copy of that branch must also decide what to do with a name that is neither, and the easy mistake is to let everything unknown fall through to the media side.

The mapping belongs here because this class is where the role names and the typed accessors meet. I want four small static questions answered about the roles themselves: which names exist, whether a given name is one of them, which role is opposite, and which master class a role takes. On top of those I want one instance method that reads a master by role and one that sets it.

I considered a lookup map from role name to accessor. With exactly two roles fixed by the shape of the link, a map brings more machinery than it saves, and two equals comparisons against the constants are easier to read. I also considered going straight to getRoleAObject and getRoleBObject from the new methods. I prefer delegating to getProductMaster, getMediaMaster and their setters, so that an override of a named accessor in a subclass is honoured whichever way a caller arrives.

Take getMasterForRole("mediaMaster") as an example. At present there is no such call, and the caller has to know that this string means getMediaMaster. With the new method, the first comparison with "productMaster" fails, the second with "mediaMaster" succeeds, and the result is exactly what getMediaMaster returns. For "productMaster" the first comparison succeeds and getProductMaster answers.

Now take a name such as "ProductMaster", with a capital P. Comparison is exact, so isMasterRole gives false, and the read method throws an IllegalArgumentException that names the link class, the rejected name and both accepted names. I do not want case folding: the constants are the published spelling, and accepting near misses would let two spellings spread. A null name behaves the same way, because the constants are the receivers of equals, so it gives false from the check and the same argument error elsewhere, never a NullPointerException.

Setting needs more care than reading. setMediaMaster takes an LCSMediaMaster, so the compiler protects its callers, but a generic setter has to accept a wider type, and Persistable from wt.fc is the natural one. That moves the type check to run time. If I only cast, a wrong object would raise a bare ClassCastException that says nothing about the role, so the new setter asks getMasterClassForRole for the expected class and tests the object with isInstance first.

For example, passing an LCSMediaMaster under "productMaster" should fail unless that class happens to be a kind of LCSPartMaster. The exception text then gives the role, the link class, the expected class name and the actual class name. Both checks run before any setter is called, so a refused call leaves both ends of the link as they were. I test against the class of the requested role and do not guess a role from the object, which keeps the answer right even if the two master classes turn out to be related by inheritance.

A null master is a separate case. setMediaMaster passes whatever it receives to setRoleBObject without looking at it, and the same goes for any null it is given. The role-based setter therefore skips the type test for null and hands it to the named setter, so whatever the link decides about null today is also decided for this route. Any WTPropertyVetoException travels out unchanged, which is why the new setter declares it too.

The list of role names is returned as a new array on each call, with the product role first to match role A. A shared public array could be altered by any caller, and the allocation is trivial. The helper methods about roles are static because they need no link instance: code preparing a search or an input form can ask for the opposite role or the expected class before any link exists. Being static, they also do not look like bean properties of the link.

Serialization deserves a thought, since this is an Externalizable class. The new code introduces only methods and no field, so there is no additional state to save, and the header statement that the class adds no fields stays true. The concrete LCSMediaToProductLink extends this class, has its own reader for the current stream version and calls super_readExternal_LCSMediaToProductLink; none of those names or signatures are involved, so it keeps compiling and reading as it does now.

One assumption rests on other classes. Returning getProductMaster() as a Persistable requires both master types to implement that interface. Since both are already handed to setRoleAObject and setRoleBObject, whose parameter is probably Persistable, this should hold, but a compile against the platform libraries settles it. I keep Class in its raw form because the surrounding code uses no generics, and the new method names all contain Master, which makes a clash with an inherited role method unlikely.

The error for an unknown role is built in one private helper placed after readOldVersion, where the class already builds its other detailed failure message. Returning the exception rather than throwing it inside the helper lets each caller write a throw statement, so the compiler sees that the method ends there. It also keeps the wording the same for reading, setting, asking for the opposite role and asking for the class.

A test should pin down that each role name reads and sets the same end as its named accessor, and that setting one end leaves the other alone. It should check that the opposite of each role is the other one, that the array lists productMaster before mediaMaster, and that altering a returned array does not affect the next call. It should also cover an unknown name, a name in the wrong case, a null name, and a master of the wrong type, confirming for the last that both ends still hold their earlier objects after the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects a product's part master to a media master through an LCSObjectToObjectLink, with the
- * product master as role A and the media master as role B. It adds no fields, so both save paths
+ * product master as role A and the media master as role B. Besides the typed accessors, either
+ * master can be read or set by its role name. It adds no fields, so both save paths
  * delegate to the superclass. The stream path first writes a version long, which readExternal
  * reads and readVersion checks before reading the superclass part. A mismatched version goes to
  * readOldVersion, which throws InvalidClassException.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
+import wt.fc.Persistable;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -30,6 +32,10 @@
 
 /**
  * Externalizable base class for LCSMediaToProductLink.
+ *
+ * Code that knows which end it wants uses the typed accessors. Code that is handed a role name uses
+ * getMasterForRole and setMasterForRole, which accept only the two role names declared here and
+ * throw IllegalArgumentException for any other.
  */
 public abstract class _LCSMediaToProductLink extends LCSObjectToObjectLink implements Externalizable  {
   
@@ -46,12 +52,56 @@
   // Role names
   //
 
+  /**
+   * Names the product end of the link, which holds an LCSPartMaster.
+   */
   public static final String PRODUCT_MASTER_ROLE = "productMaster";
   /**
    * These role strings pair with the accessors below: productMaster is role A and mediaMaster is
    * role B.
    */
   public static final String MEDIA_MASTER_ROLE = "mediaMaster";
+
+  /**
+   * Lists both role names, role A first. Every call returns a new array, so callers may change it.
+   */
+  public static String[] getMasterRoles() {
+    return new String[] { PRODUCT_MASTER_ROLE, MEDIA_MASTER_ROLE };
+  }
+
+  /**
+   * Tells whether the given name is one of the two roles. The match is exact, and null is not a
+   * role.
+   */
+  public static boolean isMasterRole(String role) {
+    return PRODUCT_MASTER_ROLE.equals(role) || MEDIA_MASTER_ROLE.equals(role);
+  }
+
+  /**
+   * Returns the role at the other end of the link.
+   *
+   * @throws IllegalArgumentException if the name is not one of the two roles
+   */
+  public static String getOppositeMasterRole(String role) {
+    if (PRODUCT_MASTER_ROLE.equals(role))
+      return MEDIA_MASTER_ROLE;
+    if (MEDIA_MASTER_ROLE.equals(role))
+      return PRODUCT_MASTER_ROLE;
+    throw unknownMasterRole(role);
+  }
+
+  /**
+   * Returns the class that a master must have to fill the given role.
+   *
+   * @throws IllegalArgumentException if the name is not one of the two roles
+   */
+  public static Class getMasterClassForRole(String role) {
+    if (PRODUCT_MASTER_ROLE.equals(role))
+      return LCSPartMaster.class;
+    if (MEDIA_MASTER_ROLE.equals(role))
+      return LCSMediaMaster.class;
+    throw unknownMasterRole(role);
+  }
   
   public LCSPartMaster getProductMaster() {
     // Casts role A to LCSPartMaster, so a role A object of another type raises ClassCastException
@@ -75,6 +125,39 @@
 
   public void setMediaMaster(LCSMediaMaster the_mediaMaster) throws WTPropertyVetoException {
     setRoleBObject(the_mediaMaster);
+  }
+
+  /**
+   * Returns the master that fills the given role, as the typed accessor for that role returns it.
+   *
+   * @throws IllegalArgumentException if the name is not one of the two roles
+   */
+  public Persistable getMasterForRole(String role) {
+    if (PRODUCT_MASTER_ROLE.equals(role))
+      return getProductMaster();
+    if (MEDIA_MASTER_ROLE.equals(role))
+      return getMediaMaster();
+    throw unknownMasterRole(role);
+  }
+
+  /**
+   * Sets the master that fills the given role through the typed setter for that role, so any veto
+   * comes from there. A null master is passed on without a type check.
+   *
+   * @throws IllegalArgumentException if the name is not one of the two roles, or if the master is
+   * not of the class that the role takes; the link is unchanged in both cases
+   */
+  public void setMasterForRole(String role, Persistable master) throws WTPropertyVetoException {
+    // Both checks come before either setter, so a refused call changes nothing.
+    Class masterClass = getMasterClassForRole(role);
+    if (master != null && !masterClass.isInstance(master))
+      throw new IllegalArgumentException("Role " + role + " of " + CLASSNAME +
+                                         " takes " + masterClass.getName() +
+                                         ", not " + master.getClass().getName());
+    if (PRODUCT_MASTER_ROLE.equals(role))
+      setProductMaster((LCSPartMaster) master);
+    else
+      setMediaMaster((LCSMediaMaster) master);
   }
   
 
@@ -194,6 +277,15 @@
                                       " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 
+  /**
+   * Builds the exception for a name that is neither role; the caller throws it.
+   */
+  private static IllegalArgumentException unknownMasterRole(String role) {
+    return new IllegalArgumentException("Unknown role for " + CLASSNAME + ": " + role +
+                                        ", expected " + PRODUCT_MASTER_ROLE +
+                                        " or " + MEDIA_MASTER_ROLE);
+  }
+
 
 
 }
